The LAN/WLAN menu screen's setup code is harder to follow than it needs to be. The BluFi check repeats the same pair of visibility calls in both branches. The unsupported ECU model is a bare 7 buried inside an anonymous click listener. The route and extra keys for the WLAN screen are inline literals. Please tidy this so the screen's decisions can be read at a glance. Behaviour must stay exactly the same: the same rows hidden or shown, the same alert, the same target screens, and the same extras with the same keys and values.

Today `onCreate` does three jobs inline. It reads the BluFi flag and, in an if/else, sets both `settingLAN` and `defectView` to `View.GONE` in one branch and to `View.VISIBLE` in the other. It attaches an anonymous listener to the LAN row that compares `EcuUtils.getEcuModel()` with the literal 7 and either calls `showAlert` with `R.string.ecu_disable_lan_hint` or calls `openActivityClearTop(NetWorkActivityByStorage.class)`. It attaches a second anonymous listener to the WLAN row that builds a `Bundle` with `"path"` set to `"/ConfigWifi"` and `"isWorkSpace"` set to 1, then calls `openActivityWithBundle(EcuActivity.class, bundle)`.

The awkwardness comes from two places. First, the visibility if/else duplicates the two setter calls, and the only thing that differs is the constant passed. Second, the actual decisions sit three levels deep inside anonymous classes, next to magic values. The 7 only makes sense because of a comment beside it, and the extra keys are string literals that `EcuActivity` probably reads back under the same names.

For the visibility, I compute a single `lanVisibility` with a conditional expression and apply it to both views. That makes it obvious that the LAN row and its separator always move together. For the click handling, I move each listener body into its own private method, `openLanSettings` and `openWlanSettings`, so each listener shrinks to a single call. The 7 becomes `ECU_MODEL_WITHOUT_LAN`, and the WLAN literals become `EXTRA_PATH`, `EXTRA_IS_WORK_SPACE` and `PATH_CONFIG_WIFI`. Their values stay character for character as they are, because `EcuActivity` probably depends on them.

I considered one shared `OnClickListener` that branches on `view.getId()`. That would bring back a branch the two separate listeners avoid, and comparing resource ids at runtime is less clear than binding each row to its own action. I also considered lambdas. Nothing in this file shows which language level the build targets, so I keep the anonymous-class style the file already uses and only thin it out.

One detail changes in the LAN path. Inside the anonymous class the alert is shown with `NetworkTableActivityByStorage.this`. Inside the new instance method, plain `this` is the same activity object, so `showAlert` receives the same context. The comments that explained the 7 and the WLAN extras move with the code they describe. The `"Models other than 7"` wording stays true, because the constant's value is still 7. The flag is still read once in `onCreate`, so the existing comment about that remains accurate.

Some example inputs, under both versions. With `isBluFiFlag()` returning true, the old branch sets both views to `View.GONE`, and the new expression yields `View.GONE` for both as well. With it false, both become `View.VISIBLE` in either version. A tap on LAN when `getEcuModel()` returns 7 shows the hint alert, before and after. When it returns, say, 3, both versions open `NetWorkActivityByStorage` with clear-top. A tap on WLAN produces a bundle holding `"path"` → `"/ConfigWifi"` and `"isWorkSpace"` → 1, launched into `EcuActivity`, in both cases.

Nothing outside this class needs to change. The settings fragment still opens this activity by class, and the workspace settings test still launches it by class. Its name and public surface are untouched, and the new members are all private.

A test should pin down three things. Both views share the same visibility for each value of the BluFi flag. The LAN tap shows the alert only for model 7 and otherwise starts `NetWorkActivityByStorage`. The WLAN tap's started intent carries exactly the `"path"` and `"isWorkSpace"` extras with the values above.

@@ -23,6 +23,14 @@
  */
 public class NetworkTableActivityByStorage extends BaseActivityByEcu {
 
+    /** 型号为7的ECU不支持LAN配置 */
+    private static final int ECU_MODEL_WITHOUT_LAN = 7;
+
+    /** 传给EcuActivity的路由与工作场域标记 */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_IS_WORK_SPACE = "isWorkSpace";
+    private static final String PATH_CONFIG_WIFI = "/ConfigWifi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,36 +40,39 @@
         ClickInSettingUnitViewByEcu settingWLAN = (ClickInSettingUnitViewByEcu) findView(R.id.btn_wlan);
         View defectView = findView(R.id.view_lan);
         // The flag is read once, when the screen is created.
-        if (BaseApplication.getApStorageInfo().isBluFiFlag()) {
-            settingLAN.setVisibility(View.GONE);
-            defectView.setVisibility(View.GONE);
-        }else {
-            settingLAN.setVisibility(View.VISIBLE);
-            defectView.setVisibility(View.VISIBLE);
-        }
+        int lanVisibility = BaseApplication.getApStorageInfo().isBluFiFlag() ? View.GONE : View.VISIBLE;
+        settingLAN.setVisibility(lanVisibility);
+        defectView.setVisibility(lanVisibility);
         settingLAN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 型号为7的ECU不支持LAN配置
-                if (EcuUtils.getEcuModel() == 7) {
-                    showAlert(NetworkTableActivityByStorage.this, R.string.ecu_disable_lan_hint);
-                } else {
-                    // Models other than 7 open the LAN settings screen.
-                    openActivityClearTop(NetWorkActivityByStorage.class);
-                }
+                openLanSettings();
             }
         });
 
         settingWLAN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The "/ConfigWifi" route and the flag isWorkSpace=1 are passed as bundle extras
-                // to EcuActivity.
-                bundle.putString("path","/ConfigWifi");
-                bundle.putInt("isWorkSpace",1);
-                openActivityWithBundle(EcuActivity.class,bundle);
+                openWlanSettings();
             }
         });
     }
+
+    private void openLanSettings() {
+        if (EcuUtils.getEcuModel() == ECU_MODEL_WITHOUT_LAN) {
+            showAlert(this, R.string.ecu_disable_lan_hint);
+        } else {
+            // Models other than 7 open the LAN settings screen.
+            openActivityClearTop(NetWorkActivityByStorage.class);
+        }
+    }
+
+    private void openWlanSettings() {
+        Bundle bundle = new Bundle();
+        // The "/ConfigWifi" route and the flag isWorkSpace=1 are passed as bundle extras
+        // to EcuActivity.
+        bundle.putString(EXTRA_PATH, PATH_CONFIG_WIFI);
+        bundle.putInt(EXTRA_IS_WORK_SPACE, 1);
+        openActivityWithBundle(EcuActivity.class, bundle);
+    }
 }
